The search button is meant to show "Requesting..." and stay disabled while a search runs. Today it is switched back to enabled "SEARCH" in the same click, before the request has even been sent. It should stay disabled until the results are on screen.

In the search click handler the button is disabled and relabelled inside a Runnable passed to runOnUiThread. The click already runs on the UI thread, so that Runnable runs at once. It disables the button and starts GetProductDetails, which does its work in the background. Control then comes straight back to the handler, and the next three statements re-enable the button and set its text back to "SEARCH". The disabled state lasts only a few statements, so the "Requesting..." label is never drawn, and the button looks ready again while the request is still pending.

The right moment to give the button back is when the task finishes, which is GetProductDetails.onPostExecute. That method already dismisses the progress dialog on the UI thread. doInBackground posts its list-building Runnable before it returns, so onPostExecute runs after the list has been updated. I also drop the runOnUiThread wrapper in the handler. It adds nothing on the UI thread, and its presence is what made the early re-enable look harmless. The handler now just disables the button, sets the label and starts the task, and the outer final `update` reference does the job.

GetProductDetails also serves the first unfiltered load, started with select "1". At that point the button was never disabled, and forcing its text to "SEARCH" there could overwrite whatever label the layout gives it. So onPostExecute only restores the button when it finds it disabled. For the first load it leaves the button alone. After a search it sets enabled and "SEARCH", exactly as the handler does today. The panel-hiding lines after the handler's block stay as they are.

Example: with experience "3" and keyword "java", tapping SEARCH today leaves the button enabled with "SEARCH" before the request goes out. With the change it shows "Requesting..." disabled until the task's onPostExecute, then returns to enabled "SEARCH". With experience empty and keyword "ab", the guard still rejects the tap and the button is untouched. A test should check that the button is disabled between the click and the task's completion, and that the first load leaves its text unchanged.

@@ -315,24 +315,14 @@
 				    	// is longer than two characters; a keyword "ab" with an empty experience
 				    	// field does nothing.
 				    	if (txtvalueSeek.getText().length() > 0 || critere.getText().length() > 2 ) {
-				    	// The click already arrives on the UI thread, so this Runnable runs at
-				    	// once: the button is disabled and the task started, then the statements
-				    	// after this block re-enable it before the task returns.
-				    	AllartistesVip.this.runOnUiThread(new Runnable() {
-							@Override
-			                public void run() {  
-								Button update = (Button) findViewById(R.id.btsearch);
-								update.setEnabled(false); 
-								update.setText("Requesting...");
-								
-							// Argument order must match params[0..5] in GetProductDetails: select,
-							// sex, country, domain id, experience, keyword.
-							new GetProductDetails().execute("2",txtsexex.getText().toString(),txtpaysx.getText().toString(),SpinnerObject.idOf(spinnerDom.getSelectedItem()),txtvalueSeek.getText().toString(),critere.getText().toString());
-							}
-				    	});
-							Button update = (Button) findViewById(R.id.btsearch);
-							update.setEnabled(true); 
-							update.setText("SEARCH");
+				    	// The button stays disabled while the search runs; GetProductDetails
+				    	// re-enables it in onPostExecute once the results are posted.
+				    	update.setEnabled(false); 
+				    	update.setText("Requesting...");
+				    	
+				    	// Argument order must match params[0..5] in GetProductDetails: select,
+				    	// sex, country, domain id, experience, keyword.
+				    	new GetProductDetails().execute("2",txtsexex.getText().toString(),txtpaysx.getText().toString(),SpinnerObject.idOf(spinnerDom.getSelectedItem()),txtvalueSeek.getText().toString(),critere.getText().toString());
 				    	
 				    	// Hides the search panel after every accepted search, regardless of the
 				    	// result.
@@ -873,6 +863,14 @@
 	            protected void onPostExecute(String file_url) {
 	                // dismiss the dialog once got all details
 	                pDialog.dismiss();
+
+	                // A search disables the button while it runs; give it back here. The
+	                // first load finds it enabled and leaves it untouched.
+	                Button update = (Button) findViewById(R.id.btsearch);
+	                if (!update.isEnabled()) {
+	                    update.setEnabled(true);
+	                    update.setText("SEARCH");
+	                }
 	            }
 	        }
 
